The refresh SQL connections command decides whether targets were given purely from the number of tokens it receives. When the command line carries stray separators (a doubled space, or a trailing one), the extra empty or blank tokens count as targets. The default instance types are then not applied, and the blank tokens reach target parsing, where they are probably rejected as bad targets with an empty name in the error. Blank tokens should be ignored and surrounding whitespace trimmed from targets, so the command behaves the same however the user spaces it.

Today getMessageOperation treats its parameters array as the command name at index 0 followed by targets. It fills in the default instance types only when parameters.length is exactly 1, and it then hands the same untouched array to parseTargets starting at index 1. Nothing in between looks at the content of the tokens, so the count is taken on faith as the number of targets the user meant.

That is fragile. How the console splits a line is decided elsewhere, but a plain split on single spaces, which is the likely case, produces an empty string for every doubled space. A user who types the command followed by two spaces and no instance, or two spaces before an instance name, ends up with an array longer than one even though no extra target was meant. For ["refresh_sql_connections", ""] the length is 2, so populateDefaultInstanceTypes is skipped, and parseTargets receives "" as a target. It probably throws TargetParsingException, and the user sees err.bad_targets formatted with an empty {0}, which says nothing useful. If the parser accepts the empty token silently instead, the operation goes out with no targets at all, which is worse. For ["refresh_sql_connections", "", "instA"] the empty token is again handed to the parser ahead of the real target.

The cure is to normalise the tokens once, before either decision is made. I want a small private static helper that keeps index 0 as it is and copies every later token that is non-blank after trimming, in trimmed form. getMessageOperation then works on that normalised array for both the length test and the parseTargets call, so the two can never disagree about what counts as a target.

I prefer this to loosening the length check alone, for example by counting non-blank tokens and still passing the raw array to parseTargets. That would fix the defaults but still feed blank tokens to the parser. Teaching parseTargets itself to skip blanks belongs to the shared base class and would change every targeted command at once, which is more than this command needs. Trimming also belongs here: a tab or a stray space glued to a name probably makes the parser reject an otherwise valid instance, and the same normalisation removes that for free.

With the new lines, ["refresh_sql_connections", ""] becomes ["refresh_sql_connections"]. Its length is 1, so the default instance types are populated, and parseTargets starting at index 1 has nothing to read. That is exactly what the bare command does today. ["refresh_sql_connections", "", " instA"] becomes ["refresh_sql_connections", "instA"], so no defaults are filled in and only "instA" reaches the parser. A well-formed call such as ["refresh_sql_connections", "instA"] produces an equal array and behaves as before.

There are edge cases to settle. An array of length 0 or 1 is returned unchanged by the helper, so whatever happens with such input today still happens. The command name itself is never trimmed or dropped, since the helper copies index 0 as it is. When a genuinely bad target is rejected, the err.bad_targets message now shows the trimmed token rather than one with surrounding whitespace, which is the only visible difference in error text and is the intended one. The list still holds exactly one GlobalAndUnitaryOperation, and getResultMessage is untouched.

No caller needs to change. AdminPlus registers the command with a plain new RefreshSQLConnectionsCommand(), and the public method keeps its signature and exception. The comment about parameters[0] and length 1 has to be reworded to speak of the normalised array, and a short note should explain why blanks are dropped first.

A test should pin down four cases. The command name followed only by an empty or whitespace token must get the default instance types. A blank token before a real target must leave just that target. A padded target name must be parsed as the bare name. A truly invalid target must still raise InvalidCommandArgumentsException with the trimmed name in the message.

@@ -28,14 +28,17 @@
 		List<TargetedOperation> result = new ArrayList<TargetedOperation>();
 		SQLConnectionsRefreshOp operation = new SQLConnectionsRefreshOp();
 		GlobalAndUnitaryOperation globalOperation = new GlobalAndUnitaryOperation(operation);
-		// parameters[0] is the command name, so length 1 means no targets were given and default
+		// Blank targets are dropped and the others trimmed first, so that stray separators
+		// neither hide the default instance types nor reach the target parser.
+		String[] arguments = removeBlankTargets(parameters);
+		// arguments[0] is the command name, so length 1 means no targets were given and default
 		// instance types are filled in.
-		if(parameters.length == 1)  {
+		if(arguments.length == 1)  {
 			populateDefaultInstanceTypes(globalOperation);
 		}
 		try{
 			// Targets are read from index 1 onward.
-			parseTargets(globalOperation, parameters, 1);
+			parseTargets(globalOperation, arguments, 1);
 		} catch (TargetParsingException e) {
 			// The rejected target is substituted as {0}.
 			MessageFormat form = new MessageFormat(resources.getString("err.bad_targets"));
@@ -60,6 +63,23 @@
 	}
 
 	/**
+	 * Returns the parameters with every blank target removed and the remaining targets trimmed.
+	 * The command name at index 0 is kept as it is.
+	 * @param parameters the command name followed by the targets.
+	 * @return the command name followed by the non-blank, trimmed targets.
+	 */
+	private static String[] removeBlankTargets(String[] parameters) {
+		if(parameters.length <= 1) return parameters;
+		List<String> arguments = new ArrayList<String>();
+		arguments.add(parameters[0]);
+		for(int i = 1; i < parameters.length; i++) {
+			String target = parameters[i].trim();
+			if(target.length() > 0) arguments.add(target);
+		}
+		return arguments.toArray(new String[arguments.size()]);
+	}
+
+	/**
 	 *  Resource for getting the message.
 	 */
 	private static ResourceBundle resources = ResourceBundle.getBundle("com.cydatro.admin.plus.resources.RefreshSQLConnectionsCommand",
